Writing several values of a localized attribute for one locale only works when the caller hands over an Iterator. Passing a List, a Set or an array such as String[] or Integer[] is rejected as an unsupported class, even though the elements are of types the adapter can store as multiple values. Callers have to call iterator() themselves first, and if they forget, the call fails at runtime. Collections and object arrays should be accepted directly and stored exactly as an iterator over the same elements would be. Everything else should behave as today.

Today setValue rejects null and then dispatches on the runtime class of value through a long instanceof chain. Multi-valued input is recognised only in the branch for Iterator: it drains the iterator into a list, takes the class of the first element, and calls one of the putMultipleLocalized methods, or throws for an element class it does not support. Any value that reaches the end of the chain without a match fails with "Values of class ... are not supported for attribute ...". A java.util.List is neither an Iterator nor any of the scalar types, so it ends up there.

Here are two example inputs. With setValue(locale, Arrays.asList("a", "b")) the present code throws "Values of class java.util.Arrays$ArrayList are not supported for attribute " followed by the name. With new Integer[]{1, 2} it throws the same message with the class name "[Ljava.lang.Integer;". After the change the first call reaches putMultipleLocalizedStrings with an iterator over "a" and "b", and the second reaches putMultipleLocalizedIntegers with 1 and 2. These are exactly the calls the caller would get today by passing list.iterator() or Arrays.asList(array).iterator().

The cheapest sound way is to normalise the input right after the null check. An Object[] becomes Arrays.asList(array).iterator(), and an Iterable becomes its iterator(). The rest of the chain then runs unchanged, and the existing Iterator branch does all the work. One option is to add separate Iterable and array branches at the end of the chain that pull the iterator logic out into a helper method. That would mean moving the whole forty-odd-line iterator block for no gain in behaviour. Reassigning value is also already the file's own idiom, because the iterator branch does it with value = (T) elements.iterator().

Order matters for one case. A PersistentObject could quite possibly implement Iterable, and such objects are stored today through putLocalizedObject. So the Iterable conversion excludes PersistentObject, and those values keep their current path. String is not Iterable, and none of the other scalar types handled in the chain are either, so their handling is not touched. The array check uses Object[], which matches String[], Integer[], Date[] and the like through array covariance. Primitive arrays such as int[] are not Object[], so they still fall through to the unsupported message with their class name, as today. Maps are not Iterable and are also still rejected.

Edge cases carry over from the iterator branch as they are. An empty list or empty array produces no element class and is rejected with "Argument 'value' must not be null.", the same as an empty iterator. A list whose first element is Money, or a Timestamp where Date is expected, gets the existing "Values of iterator<class> ... are not supported" message. A null first element is not handled any differently from a null first element in an iterator today. I leave that alone because it is outside this feature.

Some comments need updating. The comment on the iterator branch says the caller's iterator is exhausted afterwards. That is still true for a caller-supplied iterator, but it would be misleading for a collection or an array, which is only read and not changed. I reword it to say both things. The file header describes writes as choosing a put method from the runtime class, and it should now say that collections and object arrays are written like iterators. java.util.Arrays needs a new import. Iterable is in java.lang.

Callers that pass an Iterator, a scalar, a String or a PersistentObject get exactly the calls they get now. The only observable difference is that inputs which used to throw the generic unsupported-class exception now succeed or fail with the iterator-specific messages. Getters are not affected. getValue still returns whatever getObject yields, and T for a multi-valued attribute keeps meaning what it means for the iterator path.

A test should pin down a few things. A List of Strings and a String[] should both reach putMultipleLocalizedStrings with the same elements in order, and the list should remain intact afterwards. An empty ArrayList should throw the "must not be null" message. An int[] should still throw the "Values of class [I" message. An Iterator should still be drained exactly as before. A PersistentObject that is also Iterable should still go to putLocalizedObject.

@@ -3,8 +3,8 @@
  * that object with the stored attribute name. Reads take the attribute value for a locale and cast
  * its content to T. getValue with a fallback list repeats that read across further locales until
  * one yields a value. Writes pick a typed put method from the runtime class of the value, so T
- * itself is never checked. getLocales maps each stored value back to its locale through the locale
- * manager.
+ * itself is never checked; a collection or object array is written like an iterator over its
+ * elements. getLocales maps each stored value back to its locale through the locale manager.
  */
 package com.cyrinor.beehive.core.internal.businessobject;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,17 @@
         // for null.
         if(value==null){
             throw new IllegalArgumentException("Argument 'value' must not be null.");
-        }if(value instanceof Boolean){
+        }
+        // A collection or an array of objects is turned into an iterator over its elements, so it
+        // is stored exactly as the same elements passed as an iterator would be. Persistent
+        // objects keep their own branch even if they happen to be iterable, and primitive arrays
+        // are not Object[] and stay unsupported.
+        if(value instanceof Object[]){
+            value = (T) Arrays.asList((Object[]) value).iterator();
+        }else if(value instanceof Iterable<?> && !(value instanceof PersistentObject)){
+            value = (T) ((Iterable<?>) value).iterator();
+        }
+        if(value instanceof Boolean){
             extensibleObject.putLocalizedBoolean(getName(), (Boolean) value, locale);
         }else if(value instanceof BigDecimal){
             extensibleObject.putLocalizedDecimal(getName(), (BigDecimal) value, locale);
@@ -108,7 +119,9 @@
         }else if(value instanceof Iterator<?>){
             // The iterator is drained into a list, and a fresh iterator over that list then
             // replaces value, so the first element is still written even though it is read early
-            // to learn the element class. The caller's iterator is exhausted afterwards.
+            // to learn the element class. An iterator passed by the caller is exhausted
+            // afterwards; a collection or array passed by the caller is only read and stays as
+            // it was.
             Iterator<?> it = (Iterator<?>)value;
             // collect the elements so the one read to find the element class is still stored
             List<Object> elements = new ArrayList<Object>();
